The preference tests only show that an empty CDN set keeps the old one. Nothing checks that a non-empty set replaces it, that a multi-entry DNS map stores every entry, or that a second play mode overwrites the first. Regressions there would go unnoticed.

Right now `preferencesRoundTrip` saves the CDN set `{"a.cdn"}` and then an empty set. It asserts that `getTsCdnSet` still returns `{"a.cdn"}`. That covers the special rule for empty input, but not the ordinary case. A later non-empty save could merge into the old set, or be ignored, and the test would still pass. The DNS map has a similar gap: it is only saved with `Collections.singletonMap`. If `saveAiDns` kept only the first entry of a larger map, nothing would fail. Play mode is written exactly once, so a save that never overwrites an existing value would also pass.

I want to pin these down by adding cases and leaving every existing assertion alone. The replacement check belongs inside `preferencesRoundTrip`, right after the empty-set assertion. It contrasts directly with the comment above it, and it reuses the state already built there. The multi-entry DNS and play-mode overwrite checks go in a separate test method so they don't depend on what the round-trip test has stored. Robolectric gives each test fresh preferences, so the new method starts clean. `java.util.*` is already imported, so `Arrays`, `HashMap` and `Map` need no new imports.

For the CDN case, the set stored before is `{"a.cdn"}`. The new case saves `{"b.cdn", "c.cdn"}` and expects exactly that set back. A merging implementation would return `{"a.cdn", "b.cdn", "c.cdn"}` and fail. An implementation that ignores the save would return `{"a.cdn"}` and also fail. For DNS, a map with `first`→`1` and `second`→`2` is saved through a null context, matching how the existing test calls `saveAiDns`. It must read back `"1"` and `"2"` through the application context. For play mode, saving `2` and then `1` must give `1` from `getPlayMode(null)`, not `2`.

I keep the null-context usage to two of the calls the existing test already makes that way: `saveAiDns` and `getPlayMode`. That way the new cases don't assert anything about null handling in other methods. The one assumption I am writing down is that a non-empty save replaces the stored set. That is probably the intended counterpart of the empty-set rule, but the test makes it explicit.

@@ -37,6 +37,10 @@
         // Saving an empty set is expected to keep the set stored before.
         TorlevoSharedPreferences.saveTsCdnSet(context, new HashSet<String>());
         assertEquals(Collections.singleton("a.cdn"), TorlevoSharedPreferences.getTsCdnSet(context));
+        // A non-empty set replaces the stored one instead of merging with it.
+        TorlevoSharedPreferences.saveTsCdnSet(context, new HashSet<String>(Arrays.asList("b.cdn", "c.cdn")));
+        assertEquals(new HashSet<String>(Arrays.asList("b.cdn", "c.cdn")),
+                TorlevoSharedPreferences.getTsCdnSet(context));
         TorlevoSharedPreferences.saveAiDns(null, Collections.singletonMap("k", "v"));
         assertEquals("v", TorlevoSharedPreferences.getAiDns(context, "k"));
         // A missing key reads back as an empty string, not null.
@@ -55,6 +59,20 @@
         // Storing only the IV entry is still expected to give an empty IV, because the other half
         // is missing.
         assertEquals("", PLVKeyUtils.getAliDnsAuthIv());
+    }
+
+    @Test
+    public void aiDnsStoresEveryEntryAndPlayModeIsOverwritten() {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put("first", "1");
+        entries.put("second", "2");
+        TorlevoSharedPreferences.saveAiDns(null, entries);
+        assertEquals("1", TorlevoSharedPreferences.getAiDns(context, "first"));
+        assertEquals("2", TorlevoSharedPreferences.getAiDns(context, "second"));
+        // A later play mode replaces the earlier one.
+        TorlevoSharedPreferences.savePlayMode(context, 2);
+        TorlevoSharedPreferences.savePlayMode(context, 1);
+        assertEquals(1, TorlevoSharedPreferences.getPlayMode(null));
     }
 
     @Test
